The JSON loader treats every architecture value other than exactly "RV64" as RV32. A lowercase "rv64", a padded " RV64 ", or a value meant to cover both architectures, all end up RV32-only. Those extensions then disappear on RV64. Architecture values should be read leniently, and unrecognised values should mean "both".

In loadFromJson the architecture key is read as a string and mapped with `"RV64".equals(archStr) ? Architecture.RV64 : Architecture.RV32`. The comparison is exact and case-sensitive, and everything that fails it falls into the RV32 branch. A manifest entry written as "rv64" therefore becomes an RV32 extension. The same happens to "RV64 " with a trailing space and to a combined value such as "RV32/RV64". isSupportedOn then compares that stored value with the current architecture. An RV64 project rejects these entries, and the selector dialog greys them out as unsupported. The manifest is hand-edited data, so this silent misclassification is the real weakness here, not the lack of a key.

I want the string matched against the two architectures while ignoring case and surrounding whitespace. Anything that names neither should become null. The model already defines null as "no architecture specified", and isSupportedOn returns true for it. Choosing null for unknown values means a loosely written manifest entry stays visible everywhere instead of being pinned to the wrong architecture. I put the mapping in a small private static helper next to parseStringArray, so loadFromJson keeps one readable line. A lenient ternary inline would still need a third outcome for the unknown case, which fits a single expression only as a nested ternary.

Examples: "rv64" gives RV32 today and RV64 afterwards. "RV32/RV64" gives RV32 today and null (both architectures) afterwards. Exact "RV64" and "RV32" behave as before. A missing key or JSON null still skips the block and leaves arch null. The only caller-visible difference is that some extensions previously restricted to RV32 now report RV64 or null from getArchitecture. Code reading that value probably already copes with null, since absent keys produce it today.

The comment above the mapping documents the old "rv64 gives RV32" behaviour, so it has to be rewritten. A test should load entries with "rv64", " RV32 ", "RV64" and "RV32/RV64" and check that getArchitecture returns RV64, RV32, RV64 and null respectively.

@@ -380,10 +380,9 @@
             // Architecture
             Architecture arch = null;
             if (extObj.has("architecture") && !extObj.get("architecture").isJsonNull()) {
-                String archStr = extObj.get("architecture").getAsString();
-                // Any architecture string other than exactly "RV64" maps to RV32, so "rv64" gives
-                // RV32; a missing key leaves null, meaning both architectures.
-                arch = "RV64".equals(archStr) ? Architecture.RV64 : Architecture.RV32;
+                // Case and surrounding whitespace are ignored, so "rv64" gives RV64; a missing key
+                // or a value naming neither architecture leaves null, meaning both architectures.
+                arch = parseArchitecture(extObj.get("architecture").getAsString());
             }
 
             // Category
@@ -461,4 +460,22 @@
         }
         return result;
     }
+
+    /**
+     * Helper method: map a JSON architecture string to an Architecture, ignoring case and
+     * surrounding whitespace; returns null (both architectures) for any other value.
+     */
+    private static Architecture parseArchitecture(String archStr) {
+        if (archStr == null) {
+            return null;
+        }
+        String trimmed = archStr.trim();
+        if ("RV64".equalsIgnoreCase(trimmed)) {
+            return Architecture.RV64;
+        }
+        if ("RV32".equalsIgnoreCase(trimmed)) {
+            return Architecture.RV32;
+        }
+        return null;
+    }
 }
